The capture web service keeps only one endpoint and endpoint code at a time. A second lookup made before the first one is answered overwrites them, so the first answer is parsed by the wrong branch and the listener is told the wrong endpoint code. For example, a types answer can be read as sub-items, or an item search as properties. Screens that chain lookups on one loader cannot do so safely. Make lookups wait their turn and run one at a time in call order, so that each answer is parsed and reported for the request it belongs to. When a screen abandons the loader, lookups it queued but that have not been sent yet should be dropped.

Today each request method (requestTypes, requestItems, requestSubItems and requestProperties) writes the shared endpoint and endpointCode fields before it calls super.sendRequest. processResponse reads those same fields when the base task hands over a SoapObject, and uses them to decide which branch parses the answer and which code and name go to the listener. The class header says an instance should have only one request in flight. Nothing enforces that, and nothing tells a caller that it broke the rule. Any second call simply replaces the pair while the first answer is still on its way.

Take requestTypes() followed by requestSubItems("12") before the types answer arrives. The fields now hold RMCaptureGetSubItems and GetSubItems. The types answer is parsed by the sub-items branch, so each map keeps only itemname and itemid, and defaultitemname and defaultitemid are lost. The adapter is bound to two keys, and the listener is called with the GetSubItems code and the RMCaptureGetSubItems name. When the real sub-items answer arrives, the listener gets the same code and name a second time, and the caller never hears about types at all.

The pairing with the widest effect is requestItems followed by requestProperties, because both use RMCaptureGetItemsSearch and only endpointCode separates them. The item answer goes into the PropertyItem branch. Its id is run through DateFormatter.toInt, data1 becomes city and data2 becomes street. items is left as an empty list, adapter keeps whatever it held before, and the listener is told GetProperties. One loader is known to serve both requestTypes and requestSubItems, and probably both can be triggered close together from that screen. So this is a real hazard and not a theoretical one.

The base task's result listener only passes the SoapObject. The answer therefore carries nothing that ties it back to the request that produced it, and I cannot route answers by inspecting them. What I can control is when the shared pair is written. If the pair is written only at the moment a request is actually sent, and a new request is sent only after the previous one has been answered or has failed, then the pair always matches the answer being processed. That is a queue with a single in-flight slot.

I prefer this to the obvious alternatives. Refusing a second request while one is outstanding would push the bookkeeping onto every screen, and callers have no way to ask whether a request is outstanding except the finished flag. That flag only turns true on success, so it would lock up after a failed request. Creating a fresh instance per call is what some screens already do, but they would also lose the adapter and the listeners they set. Queuing keeps every existing call site working unchanged, and it only alters the outcome in exactly the case that is broken today.

Each request method will build its SoapRequest from local method and code values instead of writing the fields. It then hands the triple to a private queueing helper. The helper appends it to an ArrayDeque of small pending-request holders and sends it straight away when nothing is outstanding. A second helper takes the oldest entry, copies its method and code into endpoint and endpointCode, marks a request as in flight and calls super.sendRequest. When the queue is empty, it only marks the instance idle. Calling super.sendRequest from a helper method is legal and sends the same request object the methods sent before, so the SOAP method names, codes and properties on the wire are unchanged.

Advancing the queue happens in two places. In processResponse I add a finally block after the existing catch, so the next request goes out whether parsing succeeded or threw. Because it runs after the listener call in the try block and after notifyListener in the catch, the caller has already been told about this answer and can read items, adapter or properties before the next answer replaces them. In onRequestError, the next request is sent after notifyErrorListener. A failed transport still produces exactly one error callback for that request, and later requests are not stranded. I keep going after an error rather than flushing the queue, because each queued request deserves its own outcome. If the network is truly gone, each one will report its own error.

I set the in-flight flag before calling super.sendRequest, not after. The base task might report an error synchronously from inside sendRequest. In that case onRequestError runs, polls the next entry and sends it before the outer call returns. The flag must already be true at that point, or a request queued during that window could go out alongside this one. Every path polls the deque exactly once per send, so nested calls like this only move forward and cannot loop.

A listener that starts a new request from inside its onResult callback is handled naturally. The flag is still true at that moment, so the new request is queued, and the finally block sends it right after the callback returns. Ordering is preserved. This is probably what a screen that opens sub-items after types are listed would do. All of this assumes the callbacks and the request methods run on the same thread, which is probably the main thread for this AsyncTask-based base. The queue is not synchronised beyond that.

The no-network case stays as it is. Each method still checks NetworkUtils.isNetworkAvailable before building anything, and when that is false nothing is queued or sent and neither listener hears anything. I only adjust the comment in requestTypes to say "queued or sent", since that comment covers all four methods. I deliberately do not re-check the network at send time, because a queued request that meets a dead network will come back through onRequestError anyway.

clearActivity is what screens call just before replacing the loader with a new instance. Today it only nulls activity, and that stays, but an abandoned loader could still send requests it had queued and call back into an old screen. So clearActivity will also clear the pending deque. The request already sent is not recalled; its answer is still processed exactly as today. Only requests that had not gone out are dropped.

The finished flag keeps its meaning. It is set false in onPreExecute and true after a successful parse. One screen checks finished or the AsyncTask status before reading properties, and that check sees the same values as before whenever requests do not overlap. With overlapping requests, finished can be true from an earlier answer while a later one is still queued, much as it could be true from an earlier answer before. The properties and adapter fields keep their documented quirks. A properties answer still leaves adapter untouched, and items is still reset to an empty list on every answer. None of the parsing branches change.

Comments that become false need rewriting. The class header should describe the queue instead of asking callers to keep one request in flight, and the endpoint field comment should say the pair is set when a request leaves the queue rather than by each request method. The new import is java.util.ArrayDeque. The inner holder class is private and static, so nothing outside sees it, and every public method keeps its signature and its callback codes.

A test should issue requestTypes and then requestSubItems with a stub base that records sends and lets the test deliver answers. It should check that only one send happens until the first answer is delivered, that the listener then receives GetTypes with RMCaptureGetTypes, and that the second send follows and reports GetSubItems. A second case should fail the first request through onRequestError and check that the error listener fires once and the queued request is still sent. A third should call clearActivity with one request in flight and one queued, and confirm that only the in-flight answer is processed.

@@ -1,11 +1,13 @@
 /*
  * Sends SOAP lookups for capture types, sub-items, searched items and properties. It turns each
  * answer into either a list of row maps bound to a SimpleAdapter or a list of
- * PropertyData.PropertyItem objects. Each request method stores an endpoint and endpointCode pair
- * in shared fields before sending, and processResponse branches on that pair when the base task
- * delivers the SoapObject. So an instance should have only one request in flight. Callers read
- * items, adapter or properties after their ResultListener fires with the endpoint code and name,
- * while transport failures go to the separate error listener.
+ * PropertyData.PropertyItem objects. Each request is queued with its endpoint and endpointCode
+ * pair; the pair is copied into shared fields only when that request is sent, and processResponse
+ * branches on it when the base task delivers the SoapObject. Only one request is in flight at a
+ * time: one made while another awaits its answer waits its turn and goes out, in call order,
+ * after the earlier one is answered or fails. Callers read items, adapter or properties after
+ * their ResultListener fires with the endpoint code and name, while transport failures go to the
+ * separate error listener.
  */
 package com.talvero.rmappsuite;
 
@@ -25,6 +27,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,33 @@
      */
     Activity activity = null;
     /**
-     * Written by each request method and read by processResponse and the success callback;
-     * RMCaptureGetItemsSearch serves both item and property searches, so endpointCode is what
-     * tells them apart.
+     * Set from a queued request at the moment it is sent and read by processResponse and the
+     * success callback; RMCaptureGetItemsSearch serves both item and property searches, so
+     * endpointCode is what tells them apart.
      */
     private RMCaptureMethod endpoint;
     private RMCaptureCode endpointCode;
+
+    /**
+     * Requests made while another is still awaiting its answer; they are sent one at a time in
+     * the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private boolean requestInFlight = false;
+
+    private static class PendingRequest
+    {
+        final RMCaptureMethod method;
+        final RMCaptureCode code;
+        final SoapRequest request;
+
+        PendingRequest(RMCaptureMethod method, RMCaptureCode code, SoapRequest request)
+        {
+            this.method = method;
+            this.code = code;
+            this.request = request;
+        }
+    }
 
     /**
      * Filled only by a GetProperties response; other responses leave it as it was.
@@ -93,6 +117,9 @@
 
     void clearActivity(){
         activity = null;
+        // The caller is abandoning this instance, so requests it queued but that were not sent yet
+        // are dropped; the answer to one already sent is still processed.
+        pendingRequests.clear();
     }
 
     public void setActivity(Activity a){
@@ -141,18 +168,18 @@
 
     public void requestTypes()
     {
-        // When no network is reported, nothing is sent and neither listener is called, so a caller
-        // waiting on finished or a callback hears nothing; the same holds for every request method
-        // here.
+        // When no network is reported, nothing is queued or sent and neither listener is called, so
+        // a caller waiting on finished or a callback hears nothing; the same holds for every
+        // request method here.
         if (NetworkUtils.isNetworkAvailable(activity, true))
         {
             logger.log("rmCapture", "Requesting Types list.");
 
-            endpoint = RMCaptureMethod.RMCaptureGetTypes;
-            endpointCode = RMCaptureCode.GetTypes;
-            SoapRequest request = SoapRequestHelper.createRequest(context, endpoint.toString(), endpointCode.getValue(), true);
+            RMCaptureMethod method = RMCaptureMethod.RMCaptureGetTypes;
+            RMCaptureCode code = RMCaptureCode.GetTypes;
+            SoapRequest request = SoapRequestHelper.createRequest(context, method.toString(), code.getValue(), true);
             request.request.addProperty("sSearch", "");
-            super.sendRequest(request);
+            queueRequest(method, code, request);
         }
     }
 
@@ -162,13 +189,13 @@
         {
             logger.log("rmCapture", "Requesting Items list.");
 
-            endpoint = RMCaptureMethod.RMCaptureGetItemsSearch;
-            endpointCode = RMCaptureCode.GetItems;
-            SoapRequest request = SoapRequestHelper.createRequest(context, endpoint.toString(), endpointCode.getValue(), true);
+            RMCaptureMethod method = RMCaptureMethod.RMCaptureGetItemsSearch;
+            RMCaptureCode code = RMCaptureCode.GetItems;
+            SoapRequest request = SoapRequestHelper.createRequest(context, method.toString(), code.getValue(), true);
             request.request.addProperty("sType", itemType);
             request.request.addProperty("sSearch", searchString);
             request.request.addProperty("tenantsToInclude", tenantToInclude);
-            super.sendRequest(request);
+            queueRequest(method, code, request);
         }
     }
 
@@ -178,11 +205,11 @@
         {
             logger.log("rmCapture", "Requesting SubItems list.");
 
-            endpoint = RMCaptureMethod.RMCaptureGetSubItems;
-            endpointCode = RMCaptureCode.GetSubItems;
-            SoapRequest request = SoapRequestHelper.createRequest(context, endpoint.toString(), endpointCode.getValue(), true);
+            RMCaptureMethod method = RMCaptureMethod.RMCaptureGetSubItems;
+            RMCaptureCode code = RMCaptureCode.GetSubItems;
+            SoapRequest request = SoapRequestHelper.createRequest(context, method.toString(), code.getValue(), true);
             request.request.addProperty("sType", subtypeID);
-            super.sendRequest(request);
+            queueRequest(method, code, request);
         }
     }
 
@@ -194,13 +221,47 @@
 
             // Uses the same SOAP method as requestItems with a fixed sType of PROP; only the
             // GetProperties code routes the answer to the PropertyItem branch.
-            endpoint = RMCaptureMethod.RMCaptureGetItemsSearch;
-            endpointCode = RMCaptureCode.GetProperties;
-            SoapRequest request = SoapRequestHelper.createRequest(context, endpoint.toString(), endpointCode.getValue(), true);
+            RMCaptureMethod method = RMCaptureMethod.RMCaptureGetItemsSearch;
+            RMCaptureCode code = RMCaptureCode.GetProperties;
+            SoapRequest request = SoapRequestHelper.createRequest(context, method.toString(), code.getValue(), true);
             request.request.addProperty("sType", "PROP");
             request.request.addProperty("sSearch", "");
-            super.sendRequest(request);
-        }
+            queueRequest(method, code, request);
+        }
+    }
+
+    /**
+     * Sends the request straight away when nothing is awaiting an answer, otherwise keeps it
+     * until every earlier request has been answered or has failed.
+     */
+    private void queueRequest(RMCaptureMethod method, RMCaptureCode code, SoapRequest request)
+    {
+        pendingRequests.add(new PendingRequest(method, code, request));
+        if (!requestInFlight)
+        {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request, makes its endpoint pair the current one and sends it; with
+     * nothing queued it only marks the instance as idle.
+     */
+    private void sendNextRequest()
+    {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null)
+        {
+            requestInFlight = false;
+            return;
+        }
+
+        endpoint = next.method;
+        endpointCode = next.code;
+        // Marked before sending, so an error reported from inside sendRequest moves the queue on
+        // instead of letting a later request go out alongside this one.
+        requestInFlight = true;
+        super.sendRequest(next.request);
     }
 
     public void processResponse(SoapObject response)
@@ -308,6 +369,12 @@
             notifyListener(ex.toString());
             ex.printStackTrace();
         }
+        finally
+        {
+            // Sent only after the listener has had this answer, so it can read items, adapter or
+            // properties before the next answer replaces them.
+            sendNextRequest();
+        }
     }
 
     public void onRequestError(int responseCode, String errorMessage)
@@ -317,5 +384,7 @@
         // error_internet string joined into one line.
         notifyErrorListener("ERROR SENDING REQUEST " + responseCode + ": " + errorMessage
                 + " " + context.getResources().getString(R.string.error_internet));
+        // A failed request still frees the slot, so later queued requests are not stranded.
+        sendNextRequest();
     }
 }
